When one of the links on the about screen cannot be opened, the user always reads that no application can handle the request and that a web browser should be installed, whatever actually went wrong. That advice is wrong when a browser exists but the launch is refused or fails for another reason. The message also disappears without leaving the user any way to reach the page. Each failure should get a message that fits its cause, and on this screen the user should be able to copy the address from it. Other callers of launchLink should still get a toast, with the same fitting wording.

In launchLink, the call to startActivity sits in a try block with a single catch for Exception. Whatever arrives there is passed to Logga.e, and then one fixed toast is shown: "No application can handle this request. Please install a web browser". The log therefore keeps the real exception, but the user always gets the same sentence.

That sentence is accurate for exactly one cause. Android throws ActivityNotFoundException when no installed app accepts an ACTION_VIEW intent, and in that case installing a browser is good advice. A SecurityException means that something does match but the start is not permitted, and a runtime exception from starting an activity through an unsuitable Context has nothing to do with browsers at all. The catch is broad for a good reason, since a dead link should not crash an about screen, so I want to keep it broad and make only the message depend on the exception type.

The second weakness is that the toast leads nowhere. A toast cannot carry an action, and the text does not mention the address. Someone who taps the terms or the privacy policy button on a device without a browser learns that it failed and has no way to take the link to another device. The screen already has what it needs for something better: it receives a ScaffoldState and passes it to its Scaffold, and that state owns a snackbar host. A snackbar with a "Copy link" action fits there without any new layout.

I considered putting the address into the toast text instead. That would be smaller, but the user would have to retype a URL from a message that vanishes after a few seconds. An AlertDialog would also work, yet it interrupts the user for a minor failure and needs its own buttons and dismissal handling. The snackbar stays out of the way, and its action does the one useful thing that remains once the launch has failed.

For launchLink itself, I add a third parameter, onFailure, whose default shows the long toast. An existing call with just a url and a context then still compiles and still gets a toast, but the wording now follows the cause. The callback receives a LinkFailure, which holds the url and the message, because the snackbar needs both: the message to display and the url to copy. Passing the raw exception to the screen would force each caller to work out the wording again, so I keep that decision in one function, linkFailureMessage.

Take the terms button when startActivity throws a SecurityException. Under the present lines the exception is logged and the toast tells the user to install a web browser, although the device may well have one. Under the new lines the exception is still logged, linkFailureMessage returns "This link could not be opened because access was denied. Please try another web browser", and the screen shows that text in a snackbar with the copy action. If the user taps the action, the terms address goes to the clipboard.

Now take the website button on a device with no app for web links, where startActivity throws ActivityNotFoundException. The present toast text is correct here, so I keep it word for word as the message for that type. What changes on this screen is that it appears in the snackbar, next to "Copy link". Any other exception type falls through to "This link could not be opened. Please try again", which claims nothing about the cause that the code does not know.

Showing a snackbar is a suspending call, while a button's onClick is an ordinary callback. I could launch a coroutine from each onClick, but then several failing taps would queue several snackbars one after another. Instead, each button stores its failure in a remembered linkFailure state, and a LaunchedEffect keyed on that state shows it. When a second link fails while the first message is still visible, the key changes, the first showSnackbar call is cancelled, and the newer message takes its place. I include scaffoldState in the keys as well, because a caller may pass its own, and the effect should not keep using an old one.

The state has to return to null once the snackbar is finished, whether it timed out or its action was used. Without that reset, tapping the same button again would store an equal LinkFailure, the state would count as unchanged, and nothing would appear. With the reset, a later failure of the same link is shown again. While the snackbar is still visible, a repeated tap on the same link stores an equal value and the effect does not restart, which is fine because the right message is already on screen.

The clipboard is only touched when showSnackbar returns SnackbarResult.ActionPerformed, so a message that simply times out never overwrites what the user had copied before. I choose SnackbarDuration.Long, because the user has to read a full sentence and then decide whether to tap. The state is remembered but not saved, so a pending message does not survive recreation of the activity; that seems acceptable for a notice this short-lived.

The texts stay as literals in the code, as the present toast text does. Moving them to string resources would be a sensible separate step, but it needs entries outside this code. The comments have to change too: the opening description, the one on AboutUsScreen and the one on launchLink should say that the screen uses its snackbar host, and that the toast is only the default for callers that supply no onFailure.

A test should pin down linkFailureMessage first, since it needs no user interface: ActivityNotFoundException gives the install advice, SecurityException gives the access-denied text, and something like IllegalStateException gives the general one. For launchLink, a Context whose startActivity throws should lead to exactly one onFailure call carrying the url that was passed in, and a Context that succeeds should lead to none. A Compose test can then tap a button with such a failing Context, check that the message and "Copy link" appear, tap the action, and compare the clipboard text with the address. It should also check that the same button can show its message again after the first snackbar is gone.

@@ -2,11 +2,13 @@
  * Shows a static about screen inside a Scaffold whose top bar opens the drawer through openDrawer,
  * with a heading, a body text and a row of three text buttons. Each button passes a fixed web
  * address and the composition's Context to launchLink, which asks the system to open it and, if
- * starting the activity throws, logs the error and shows a toast instead. The previews render the
+ * starting the activity throws, logs the error and reports the reason. The screen shows that reason
+ * in a snackbar whose action copies the address to the clipboard. The previews render the
  * screen inside BriraLinTheme with a no-op drawer callback and a fresh NavController.
  */
 package com.briralin.ui.screens.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,15 +21,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,7 +51,8 @@
 
 /**
  * scaffoldState defaults to one remembered in this composition, so it survives recomposition; a
- * caller may pass its own to share that state with other code.
+ * caller may pass its own to share that state with other code. Its snackbar host also shows the
+ * message for a link that could not be opened.
  */
 @Composable
 fun AboutUsScreen(
@@ -48,6 +60,24 @@
     navController: NavController,
     scaffoldState: ScaffoldState = rememberScaffoldState()
 ) {
+
+    val clipboardManager = LocalClipboardManager.current
+    var linkFailure by remember { mutableStateOf<LinkFailure?>(null) }
+
+    // Keyed on the failure, so the message of a second failing link replaces the first one. The
+    // state is cleared afterwards, so that the same link can report a failure again.
+    LaunchedEffect(linkFailure, scaffoldState) {
+        val failure = linkFailure ?: return@LaunchedEffect
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = failure.message,
+            actionLabel = "Copy link",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            clipboardManager.setText(AnnotatedString(failure.url))
+        }
+        linkFailure = null
+    }
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -66,15 +96,15 @@
             Text(stringResource(R.string.about_jp), lineHeight = 20.sp, style = MaterialTheme.typography.body2)
             Spacer(Modifier.height(dimensionResource(R.dimen.horizontal_margin_xx)))
             Row {
-                TextButton(onClick = { launchLink("https://translator-app.example/terms", context) }) {
+                TextButton(onClick = { launchLink("https://translator-app.example/terms", context) { linkFailure = it } }) {
                     Text(stringResource(R.string.terms), color = blue300)
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.horizontal_margin_x)))
-                TextButton(onClick = { launchLink("https://translator-app.example/privacy", context) }) {
+                TextButton(onClick = { launchLink("https://translator-app.example/privacy", context) { linkFailure = it } }) {
                     Text(stringResource(R.string.privacy_policy), color = blue300)
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.horizontal_margin_x)))
-                TextButton(onClick = { launchLink("https://translator-app.example", context) }) {
+                TextButton(onClick = { launchLink("https://translator-app.example", context) { linkFailure = it } }) {
                     Text(stringResource(R.string.website), color = blue300)
                 }
             }
@@ -111,18 +141,38 @@
 /**
  * Starts an ACTION_VIEW intent for url from the given context. Any exception thrown by
  * startActivity, for example when no installed app accepts the intent, is caught, logged through
- * Logga.e and reported with a long toast, so the failure is shown as a message rather than
- * propagating to the caller.
+ * Logga.e and handed to onFailure as a LinkFailure rather than propagating to the caller. A caller
+ * that supplies no onFailure gets the failure's message as a long toast.
  */
-fun launchLink(url: String, context: Context) {
+fun launchLink(
+    url: String,
+    context: Context,
+    onFailure: (LinkFailure) -> Unit = { failure ->
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+    }
+) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: Exception) {
         Logga.e(e)
-        Toast.makeText(
-            context,
-            "No application can handle this request. Please install a web browser",
-            Toast.LENGTH_LONG
-        ).show()
+        onFailure(LinkFailure(url, linkFailureMessage(e)))
     }
 }
+
+/**
+ * A link that could not be opened, with a message for the user that says why.
+ */
+data class LinkFailure(val url: String, val message: String)
+
+/**
+ * Only ActivityNotFoundException means that no installed app accepts the link, so only that case
+ * asks the user to install a web browser.
+ */
+internal fun linkFailureMessage(e: Exception): String = when (e) {
+    is ActivityNotFoundException ->
+        "No application can handle this request. Please install a web browser"
+    is SecurityException ->
+        "This link could not be opened because access was denied. Please try another web browser"
+    else ->
+        "This link could not be opened. Please try again"
+}
